The common Koin module is harder to read than it needs to be. To learn how the database or a DAO is built, a reader must leave the module for a private function used only once, and `provideEventDao` actually returns `userDao()`. Three of the retrofit-to-entity mappers sit after the DAOs, away from the rest, and the error handler gets its bound type from a cast.

Each definition should show in one place what it builds and under which type, with related definitions together. Resolved types, singleton behaviour, the `app.db` name and the destructive migration fallback must stay the same.

The module delegates the database and all six DAOs to private functions declared below it. Each of these functions has a single call, in the matching `single` block. The DAO functions do nothing except call one accessor on `AppDb`, so a line such as `single { provideGenreDao(get()) }` hides the only interesting part, which is `db.genreDao()`, behind a second name that has to be kept in step with it.

The names have already drifted in one case. `provideEventDao` returns `db.userDao()`, so anyone who reads only the module concludes that an event DAO is registered, while the container really holds whatever type `userDao()` returns. Renaming the function would repair that one line, but it would leave six wrappers that can drift again. If the accessor is called directly in the definition, there is no second name to go wrong.

For the DAOs I therefore write `get<AppDb>().userDao()` and the five similar calls inside the `single` blocks. The explicit type argument is needed because the wrapper's parameter type no longer tells `get()` what to resolve. The inferred type of each definition is still the return type of the accessor, which is exactly what the expression-bodied wrappers passed on. The registered keys therefore do not change, and I keep a comment that states this rule.

Take the genre DAO as an example. Today a first request runs the lambda, `get()` resolves the `AppDb` singleton, `provideGenreDao` receives it and returns `db.genreDao()`, and Koin stores that result. With the direct form, the same request resolves the same `AppDb` singleton through `get<AppDb>()` and stores the result of `genreDao()`. A second request returns the stored instance in both cases, because the definition is still a `single`.

The database builder deserves the same treatment. `provideAppDb` assigns the built database to a local `db` and returns it on the next line, and it exists only to be called once with `androidApplication()`. I move the builder chain into the definition and declare it as `single<AppDb>`, so that the bound type is visible without following the chain to `build()`. The arguments stay as they are: the application, `AppDb::class.java` and the name `app.db`. That name matters most, since a different one would open a new, empty database beside the existing one.

The call to `fallbackToDestructiveMigration()` also has to survive the move, together with the warning that explains it. Without the call, Room fails at open when it has no migration path, instead of recreating the tables. Without the warning, the next reader could miss that stored rows can be lost. I carry that text over as an ordinary comment directly above the definition, where it is more useful than on a function below the module. Once the function is gone, nothing here refers to `Application` by name, so its import goes too.

The error handler is a smaller case of the same problem. `ErrorHandler() as IErrorHandler` uses a cast only to steer type inference, and the reader has to know that this decides the key. `single<IErrorHandler> { ErrorHandler() }` states the key directly. It also lets the compiler check that `ErrorHandler` is an `IErrorHandler`, whereas the cast leaves that check to run time. The class must already implement the interface, or the cast would fail on the first request, so I expect this to compile as it stands.

The lookup results for the handler do not move. A request for `IErrorHandler` matches this definition both today and afterwards, and it yields one shared `ErrorHandler` instance. A request for the concrete type `ErrorHandler` does not match it in either form, because only the interface is registered. I considered binding both types, but that would widen what the container answers, and this work should not do that. The comment keeps its warning about the concrete type and loses the mention of the cast.

The grouping of mappers is the last part. `FootballEntityFromRetrofitMapper`, `SearchEntityFromRetrofitMapper` and `BackgroundEntityFromRetrofitMapper` come after the DAOs, although a group for retrofit-to-entity mappers already exists further up. I move them into that group. The comment on the group says that all its mappers are built with no arguments, which would become false, because the search mapper takes three `get()` calls. The reworded comment bases the freedom of order on lazy creation, which also covers a mapper with dependencies.

That reasoning is worth checking for the search mapper, since it now stands before the database and the DAOs. Koin runs the lambda on the first request and not at the point of declaration, so the three arguments are looked up only after the modules are loaded. None of these definitions asks for creation at start. The definitions also have distinct types, so moving one cannot change which of two competing definitions wins.

A test should start Koin with an Android context and this module, and then resolve `AppDb`, `IErrorHandler` and the return type of each of the six accessors. Resolving each type twice and comparing the references pins down the singleton behaviour. The test should also resolve the search mapper, which probably needs the other application modules loaded if its arguments come from there. A lookup of `ErrorHandler` by its concrete type should still find no definition. A check that the opened database is named `app.db` would guard the one value here that installed copies of the app depend on.

@@ -1,6 +1,5 @@
 package com.dorvonor.app.di.modules
 
-import android.app.Application
 import androidx.room.Room
 import com.dorvonor.app.common.error.ErrorHandler
 import com.dorvonor.app.common.error.IErrorHandler
@@ -42,8 +41,8 @@
     single { TrafficMapper() }
     single { WelcomeMapper() }
 
-    // The retrofit-to-entity mappers are built with no arguments, so their order here does not
-    // matter.
+    // The retrofit-to-entity mappers are built on first request, so their order here does not
+    // matter, even for one that takes other definitions as arguments.
     single { AuthEntityFromRetrofitMapper() }
     single { GenreEntityFromRetrofitMapper() }
     single { OrderEntityFromRetrofitMapper() }
@@ -51,48 +50,34 @@
     single { YearEntityFromRetrofitMapper() }
     single { TvEntityFromRetrofitMapper() }
     single { MediaEntityFromRetrofitMapper() }
+    single { FootballEntityFromRetrofitMapper() }
     single { ProfileEntityFromRetrofitMapper() }
     single { PayEntityFromRetrofitMapper() }
     single { MyEntityFromRetrofitMapper() }
     single { ListEntityFromRetrofitMapper() }
-    // The cast binds the instance under IErrorHandler, so callers asking for that interface get
-    // it, while a lookup by ErrorHandler alone would not match this definition.
-    single { ErrorHandler() as IErrorHandler }
-
-    // androidApplication() only resolves if Koin was started with an Android context.
-    single { provideAppDb(androidApplication()) }
-    // Each get() here resolves the AppDb singleton above, so every DAO comes from the same
-    // database instance.
-    single { provideEventDao(get()) }
-    single { provideGenreDao(get()) }
-    single { provideCountryDao(get()) }
-    single { provideYearDao(get()) }
-    single { provideOrderDao(get()) }
-    single { provideTariffDao(get()) }
-
-    single { FootballEntityFromRetrofitMapper() }
+    single { BackgroundEntityFromRetrofitMapper() }
     // The three constructor arguments are resolved by their parameter types from the loaded
     // modules, so each type must have exactly one matching definition.
     single { SearchEntityFromRetrofitMapper(get(), get(), get()) }
-    single { BackgroundEntityFromRetrofitMapper() }
+
+    // The instance is bound under IErrorHandler, so callers asking for that interface get it,
+    // while a lookup by ErrorHandler alone would not match this definition.
+    single<IErrorHandler> { ErrorHandler() }
+
+    // androidApplication() only resolves if Koin was started with an Android context.
+    // Whenever Room finds no migration path to the current schema version, it drops and recreates
+    // the tables, losing stored rows, instead of failing at open.
+    single<AppDb> {
+        Room.databaseBuilder(androidApplication(), AppDb::class.java, "app.db")
+            .fallbackToDestructiveMigration()
+            .build()
+    }
+    // Each get<AppDb>() here resolves the singleton above, so every DAO comes from the same
+    // database instance. Each DAO is registered under the return type of its AppDb accessor.
+    single { get<AppDb>().userDao() }
+    single { get<AppDb>().genreDao() }
+    single { get<AppDb>().countryDao() }
+    single { get<AppDb>().yearDao() }
+    single { get<AppDb>().orderDao() }
+    single { get<AppDb>().tariffDao() }
 }
-
-/**
- * Whenever Room finds no migration path to the current schema version, it drops and recreates the
- * tables, losing stored rows, instead of failing at open.
- */
-private fun provideAppDb(app: Application): AppDb {
-    val db = Room.databaseBuilder(app, AppDb::class.java, "app.db")
-        .fallbackToDestructiveMigration()
-        .build()
-    return db
-}
-/**
- * Each DAO is registered under the return type of its AppDb accessor.
- */
-private fun provideEventDao(db: AppDb) = db.userDao()
-private fun provideGenreDao(db: AppDb) = db.genreDao()
-private fun provideCountryDao(db: AppDb) = db.countryDao()
-private fun provideYearDao(db: AppDb) = db.yearDao()
-private fun provideOrderDao(db: AppDb) = db.orderDao()
-private fun provideTariffDao(db: AppDb) = db.tariffDao()
